The sign-in flow in GoogleSignInHelper is harder to follow than it should be. The outcome of a sign-in task is handled in two places: a direct path for tasks that already succeeded, and a large inline listener for everything else. That listener hard-codes the sign-in status codes as bare numbers. Silent sign-in is reached through an extra private hop, and a one-case switch routes activity results. I want the flow simplified so that each outcome is decided in one place, using the library's named status codes. Every value emitted on the relays, and when it is emitted, must stay exactly as it is.

processTask is where both sign-in routes meet: the silent attempt and the result coming back from the interactive screen. Today it branches on task.isSuccessful(). A task that already succeeded goes straight to updateAccount(task.getResult()). Any other task gets a listener added through addOnCompleteListener. That listener is a lambda of about two dozen lines. It declares SIGN_IN_REQUIRED as 4 and CANCELLED as 12501 as local finals, then pulls the account with getResult(ApiException.class). It passes that account to updateAccount and, in the catch block, switches on the status code.

So "a task finished successfully, hand the account to updateAccount" is written twice, in two forms. The failure classification is buried inside a lambda, inside a catch, inside an else. The two magic numbers are the status codes the sign-in library already names in GoogleSignInStatusCodes. That class lives in the same package as GoogleSignIn and GoogleSignInOptions, which the file already imports, so using it adds no dependency. A reader checking whether 12501 really means "user cancelled" should not have to look it up.

My plan is to pull the completion handling out into one private method that takes the finished task. It tries getResult(ApiException.class), passes the result to updateAccount, and hands any ApiException to a second private method that only decides what a failure means. processTask keeps its current shape. On the success branch it calls the completion method directly. Otherwise it registers that same method as the listener through a method reference. The two branches then differ only in when the handling runs, not in what it does.

I am deliberately keeping the isSuccessful() fast path, even though the code suggests a simpler version: addOnCompleteListener also fires for tasks that are already complete, so the branch looks removable. It is not equivalent. For an already-successful silent sign-in, the current code calls updateAccount synchronously inside signIn(), so newIdToken emits before signIn() returns. The listener path delivers on the main thread via the task's executor, which means later. A subscriber such as the login screen, which feeds the token into its login input, could notice that shift. Since nothing should change for callers, the timing has to stay.

Sharing the method between both branches is safe because getResult(ApiException.class) on a successful task returns the result without throwing. The success branch therefore still reduces to updateAccount(task.getResult()). If a successful task carries a null account, both the old and new success paths pass null to updateAccount, which clears the account and emits on signedOut. Nothing changes there. On the failure path, a task whose exception is not an ApiException still causes getResult to throw a runtime exception from inside the listener, exactly as the current lambda does.

The failure method switches on the status code with case labels GoogleSignInStatusCodes.SIGN_IN_REQUIRED and GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Both are compile-time int constants: the first is inherited from CommonStatusCodes and equals 4, the second equals 12501. So they are legal case labels and match the same values as the local finals they replace. I am also dropping the braces around each case body, since none declares a local variable. The existing comments stay with their cases.

For a worked example, take a silent sign-in that fails with status 4. Today the listener catches the ApiException, the switch hits the SIGN_IN_REQUIRED case, and a new SignInLaunchInfo is accepted on signInLaunchInfoRelay. Its constructor fetches the sign-in intent and sets request code 100. After the change, the listener is the completion method, the catch forwards to the failure method, and the same SignInLaunchInfo is emitted. With status 12501 nothing is emitted, both before and after. With any other code, for instance 7, errorRelay receives a RuntimeException wrapping the ApiException, before and after.

The second simplification is the entry point. Today signIn() calls a private silentSignIn(), signInConsumer() returns a lambda that also calls silentSignIn(), and silentSignIn() does nothing more than get the task from googleSignInClient.silentSignIn() and pass it to processTask. I will fold that body into signIn() and have the consumer call signIn(). That keeps a single definition of "start a sign-in". Both public members keep their signatures. The login screen subscribes signInConsumer() to a stream and gets a Consumer<Object> that ignores its value, as it does now.

The third is onActivityResult. It switches on requestCode with a single case for SignInLaunchInfo.RC_SIGN_IN, builds a local task from GoogleSignIn.getSignedInAccountFromIntent(data), and passes it to processTask. A plain if on equality with RC_SIGN_IN says the same thing with less structure. With request code 100, the intent's task reaches processTask before and after. With 200, nothing happens before or after. The Javadoc saying other request codes are ignored remains true, and so does the comment on RC_SIGN_IN about onActivityResult matching on that value.

Nothing else needs to move. updateAccount keeps its null-means-signed-out contract, and signOut still reaches it through its own completion listener. The relays, their accessors and SignInLaunchInfo stay as they are. The only new import is GoogleSignInStatusCodes. Consumer, Task, ApiException and GoogleSignIn are all still used. The comment at the top of processTask, about an already-successful task being handled at once and anything else waiting on a listener, still describes the code accurately, so it can stay.

To pin this down, I would mock Task and GoogleSignInClient. A task that is already successful should make newIdToken emit its token synchronously, before signIn() returns, and should register no listener. A failed task should register exactly one listener. Invoking that listener with ApiExceptions carrying statuses 4, 12501 and some other code should produce, respectively, one SignInLaunchInfo with request code 100, no emission on any relay, and one wrapped error. A successful task with a null account should emit on signedOut. onActivityResult with a request code other than 100 should never call getSignedInAccountFromIntent.

The renamed case labels are the one spot where a typo would quietly change behaviour. If SIGN_IN_CANCELLED were confused with SIGN_IN_FAILED, for example, cancellations would start reaching the error stream. That is why the 12501 case in particular deserves a test of its own.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -76,19 +77,14 @@
     }
 
     public void signIn() {
-        silentSignIn();
+        processTask(googleSignInClient.silentSignIn());
     }
 
     /**
      * Lets an Rx stream trigger a silent sign-in; the emitted value is ignored.
      */
     public Consumer<Object> signInConsumer() {
-        return o -> silentSignIn();
-    }
-
-    private void silentSignIn() {
-        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
-        processTask(task);
+        return o -> signIn();
     }
 
     /**
@@ -96,11 +92,8 @@
      * through untouched.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case SignInLaunchInfo.RC_SIGN_IN:
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                processTask(task);
-                break;
+        if (requestCode == SignInLaunchInfo.RC_SIGN_IN) {
+            processTask(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
@@ -108,35 +101,33 @@
         // A task that has already succeeded is handled at once. Otherwise a listener waits until
         // the task finishes, whether it is still pending or has already failed.
         if (task.isSuccessful()) {
-            updateAccount(task.getResult());
+            onTaskComplete(task);
         } else {
-            task.addOnCompleteListener(task1 -> {
-                final int SIGN_IN_REQUIRED = 4;
-                final int CANCELLED = 12501;
-
-                try {
-                    GoogleSignInAccount account =
-                            task1.getResult(ApiException.class);
-                    updateAccount(account);
-                } catch (ApiException e) {
-                    switch (e.getStatusCode()) {
-                        // Asks subscribers to start the interactive sign-in, using the intent and
-                        // request code in the emitted SignInLaunchInfo.
-                        case SIGN_IN_REQUIRED: {
-                            signInLaunchInfoRelay.accept(new SignInLaunchInfo());
-                            break;
-                        }
-                        // A cancelled sign-in emits nothing on any relay.
-                        case CANCELLED: {
-                            break;
-                        }
-                        default: {
-                            errorRelay.accept(new RuntimeException(e));
-                            break;
-                        }
-                    }
-                }
-            });
+            task.addOnCompleteListener(this::onTaskComplete);
+        }
+    }
+
+    private void onTaskComplete(Task<GoogleSignInAccount> task) {
+        try {
+            updateAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            onSignInFailed(e);
+        }
+    }
+
+    private void onSignInFailed(ApiException e) {
+        switch (e.getStatusCode()) {
+            // Asks subscribers to start the interactive sign-in, using the intent and request
+            // code in the emitted SignInLaunchInfo.
+            case GoogleSignInStatusCodes.SIGN_IN_REQUIRED:
+                signInLaunchInfoRelay.accept(new SignInLaunchInfo());
+                break;
+            // A cancelled sign-in emits nothing on any relay.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                break;
+            default:
+                errorRelay.accept(new RuntimeException(e));
+                break;
         }
     }
 
